The toolbox tests cover only half of each behaviour they describe. The layout toggle is checked for writing its preference, but nothing shows that a fresh activity actually opens in the saved layout. The menu and FAB are checked for switching to the toolbox, but not for switching back when the user returns to the calculator page. Tiles are found by title on the assumption that no two tiles share one. The history dialog is checked only for its newest entry. The suite should pin down each of these so a regression in any of them fails a test.

The test class drives MainActivity through Robolectric. Its helper swipeToToolbox sets the pager to item 1 without animation, idles the main looper, and returns the ToolboxFragment found among the support fragments. Each test then checks one part of the toolbox page: tile clicks, reorder persistence, the layout toggle, the history dialog and the FAB.

Several of these checks cover only one direction or one case. layoutItemTogglesGridAndList flips the layout twice and confirms that the first flip writes false under "GridLayout". The header says the choice is saved, but no test restarts the activity to see whether the toolbox reads it back. A toolbox that writes the preference and then ignores it on creation would pass today. reorderSurvivesRestart already has the right pattern: one controller makes the change and closes, and a second fresh controller has to show it. The layout choice deserves the same treatment.

I will add a layoutChoiceSurvivesRestart test. The first activity swipes to the toolbox, clicks action_layout once and idles, so the list layout is active and "GridLayout" is false. The second activity swipes to the toolbox and must not have a GridLayoutManager. It then toggles once more and must be back on a grid, with the preference read as true when the default passed is false. Passing false as the default matters. If the default were true, as in the existing test, a missing key would look the same as a stored true and the check would prove nothing.

Here is the example. Under the present tests, if the fragment always starts with a grid, nothing fails. Under the new test, the second activity's layout manager would be a GridLayoutManager, so the assertFalse fails. If the fragment honours the preference, the second activity starts as a list and the toggle restores the grid.

The menu swap has the same one-sided coverage. tileOpensItsTool asserts that on page 1 action_layout is visible and action_history is hidden. Nothing asserts that the calculator's menu and FAB come back on page 0. fabStartsFloatingWindow only clicks the FAB on the first page before any swipe, so it never runs after a round trip. I will add a small helper, swipeToCalculator, which sets the pager to item 0 without animation and idles the looper, mirroring swipeToToolbox.

A new test uses it after swiping to the toolbox and back. It asserts action_history is visible and action_layout hidden, then clicks fabIcon and expects the next started service to be FloatingWindow. The FAB check reuses the exact lookup that fabStartsFloatingWindow uses, so it relies on no new API. If the page-change handler only ever switches toward the toolbox, the FAB would probably keep its toolbox behaviour and the service check would fail.

I chose a separate helper over a page parameter on swipeToToolbox. swipeToToolbox returns the fragment and throws if there is none. Page 0 has no fragment to return in these tests, so an int argument would make the method's contract murky. A void helper that only moves and idles is simpler and matches how the tests read.

Tile lookup is the third gap. tileOpensItsTool finds the compass tile with titles(toolbox).indexOf("Compass"), and reorderSurvivesRestart compares orders as lists of titles. Both quietly assume titles are distinct. If two tiles shared a title, indexOf would pick the first one, and a swap of two equal titles would look like no change. A tileTitlesAreDistinct test makes that assumption explicit. It collects the titles, asserts there are 18 of them (the same count the adapter reports in tileOpensItsTool), and asserts that a HashSet of them also has 18 entries. That needs an import of java.util.HashSet, the only new import.

The fourth gap is in historyItemInsertsAPick. It stores two entries, "2+3=5" under "1000" and "7×6=42" under "2000", and asserts only that item 0 is "7×6=42". A dialog that listed only the newest entry, or dropped older ones, would pass. I will sharpen the test to also assert that the adapter holds 2 items and that item 1 is "2+3=5". That fixes both the count and the full order. I loosen no existing assertion; the new lines sit right after the item 0 check.

I will also add a test that picks the older entry. It uses the same setup, but calls performItemClick(null, 1, 1). The dialog must close and the equation view must read "5". The existing test proves the newest entry's result is inserted. It cannot tell apart code that maps the clicked position correctly from code that always inserts the first entry. With the present assertions, a handler that ignores the position and always takes item 0 passes. With the new test, such a handler would put "42" in the equation instead of "5", and the test fails.

There are a few edge cases to watch. Both restart tests depend on SharedPreferences persisting across two ActivityControllers in one Robolectric test. reorderSurvivesRestart already depends on the same thing, so it is not a new assumption. The toggle in the first activity is followed by an idle before the controller closes, just as the existing layout test idles after each click. That keeps any posted work from leaking past the close. In the history tests the preferences are written with apply(); the existing test already relies on that before clicking action_history, and I keep the same order. For the round-trip test, clicking the FAB after the swipe back uses getNextStartedService on the application shadow. No earlier service start happens in that test, so the next started service is the one from this click.

The header comment at the top lists what the class checks. I will extend it to mention that the layout choice is restored after a restart, that returning to page 1... rather page 0 restores the calculator's menu and FAB, that tile titles are distinct, and that every history entry is listed. This keeps the description honest about the wider coverage. Nothing outside the test class changes. The new tests call only what the file already calls, which is viewPager, optionsMenu, fabIcon, toolsView, tools, clickMenuItem, performItemClick and PreferenceManager, plus HashSet from the standard library and the list adapter's getCount.

Together these tests pin down several things. The saved layout is applied on creation, not only written. The page change restores the calculator's menu and FAB as well as installing the toolbox's. The title-based lookups rest on a checked property. The history dialog lists every stored entry in key order and inserts the result of the entry actually picked.

@@ -1,9 +1,11 @@
 /*
  * Checks the toolbox page of MainActivity. The page swaps the options menu and lists 18 tool
  * tiles, and a tile opens its tool. The tile order is saved across restarts, the layout item
- * toggles grid and list and saves the choice, the history item inserts a past result, and the FAB
- * starts the floating window. The toolbox is reached by moving the pager to page 1 and idling, so
- * the fragment exists before it is searched for.
+ * toggles grid and list and saves the choice, which a fresh activity restores, the history item
+ * lists every past result and inserts the one picked, and the FAB starts the floating window.
+ * Tile titles are distinct, since the tests look tiles up by title. Returning to page 0 restores
+ * the calculator's menu and FAB. The toolbox is reached by moving the pager to page 1 and idling,
+ * so the fragment exists before it is searched for.
  */
 package com.calvelix.calc.toolbox;
 
@@ -34,6 +36,7 @@
 import app.toolbox.ToolboxFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,13 @@
         throw new AssertionError("no toolbox page");
     }
 
+    /** MainActivity swiped back to its first page, the calculator. */
+    private static void swipeToCalculator(MainActivity main) {
+        // Same as swipeToToolbox: no animation, and the idle lets the page change settle.
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Titles in the fragment's current order, used to compare the order before and after a move.
      */
@@ -90,6 +100,32 @@
     }
 
     @Test
+    public void tileTitlesAreDistinct() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            List<String> titles = titles(swipeToToolbox(c.get()));
+            // Tiles are looked up and compared by title, so each title must name one tile only.
+            assertEquals(18, titles.size());
+            assertEquals(titles.size(), new HashSet<>(titles).size());
+        }
+    }
+
+    @Test
+    public void swipingBackRestoresCalculatorMenuAndFab() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            swipeToToolbox(main);
+            swipeToCalculator(main);
+            // The menu swaps back: history is offered again and the layout item is hidden.
+            assertTrue(main.optionsMenu.findItem(R.id.action_history).isVisible());
+            assertFalse(main.optionsMenu.findItem(R.id.action_layout).isVisible());
+            // The FAB is the calculator's again and starts the FloatingWindow service.
+            main.fabIcon.performClick();
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(FloatingWindow.class.getName(), service.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void reorderSurvivesRestart() {
         List<String> before;
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -135,6 +171,29 @@
     }
 
     @Test
+    public void layoutChoiceSurvivesRestart() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            swipeToToolbox(main);
+            // One toggle switches to the list and saves "GridLayout" as false.
+            shadowOf(main).clickMenuItem(R.id.action_layout);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A second, fresh activity, so the layout it shows must come from the saved preference.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            ToolboxFragment toolbox = swipeToToolbox(main);
+            assertFalse(toolbox.toolsView.getLayoutManager() instanceof GridLayoutManager);
+
+            shadowOf(main).clickMenuItem(R.id.action_layout);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(toolbox.toolsView.getLayoutManager() instanceof GridLayoutManager);
+            // The default here is false, so only a stored true passes.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("GridLayout", false));
+        }
+    }
+
+    @Test
     public void historyItemInsertsAPick() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
@@ -148,12 +207,34 @@
             ListView list = dialog.findViewById(R.id.history_list);
             // The entry stored under "2000" is listed before the one under "1000".
             assertEquals("7×6=42", list.getAdapter().getItem(0));
+            // Both entries are listed, the older one second.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("2+3=5", list.getAdapter().getItem(1));
             // Choosing the first entry closes the dialog.
             list.performItemClick(null, 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             // Only the result after "=" goes into the equation view, so "42" and not "7×6=42".
             assertEquals("42", ((TextView) main.findViewById(R.id.equation)).getText().toString());
+        }
+    }
+
+    @Test
+    public void historyPickOfOlderEntryInsertsItsResult() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            main.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
+                    .putString("1000", "2+3=5").putString("2000", "7×6=42").apply();
+            shadowOf(main).clickMenuItem(R.id.action_history);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView list = dialog.findViewById(R.id.history_list);
+            // Choosing the second entry, the older one, also closes the dialog.
+            list.performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // The picked entry's result is inserted, so "5" and not the newest entry's "42".
+            assertEquals("5", ((TextView) main.findViewById(R.id.equation)).getText().toString());
         }
     }
 
